The QR code dialog produces a code that cannot be scanned when the contact value is long. Beyond a certain length, the right and bottom edges of the code are cut off. Somewhat shorter values are complete, but each module is only one pixel wide. The same image is saved to the album, so users can keep or pass on a broken code without any sign of it. Every contact value that can be encoded should give a complete, readable code, even if the image then exceeds the requested size. Codes for short contacts should look as they do now.

createQrBitmap asks QRCodeWriter for a matrix of the requested width and height, then creates a bitmap of exactly that width and height and copies the matching area. The writer, however, treats the two numbers as a minimum. If the code and its quiet zone need more modules than the pixels requested, the returned BitMatrix is larger than the request. The loops stop at width and height, so everything beyond them is dropped. Nothing throws, and the caller receives a bitmap that looks like a QR code.

initData requests 143 by 143. The zxing writer adds a quiet zone of four modules on each side by default, so a code with more than 135 modules per side no longer fits. QR sizes grow in steps of four modules, and the first size over that limit has 137 modules, which makes 145 with the quiet zone. From that size on, the image is cropped.

There is a milder form of the same problem below that limit. The writer scales modules by a whole number, so the pixels per module are 143 divided by the total module count, rounded down. Once that total passes 71, each module is a single pixel. The code is then complete, but such an image is hard to read once it has been scaled on screen, or saved and opened on another device. Both cases have one cause: the pixel size is fixed without regard to how dense the content makes the code.

A contact of 2,000 ASCII letters shows the cropping. It needs a code of 149 modules, or 157 with the quiet zone, so the matrix is 157 by 157 while the bitmap stays 143 by 143. The last 14 columns and rows are lost. Four of them are quiet zone, and the other ten belong to the code, including the finder patterns at the top right and bottom left. No scanner can be expected to read that. With three pixels per module, the same contact gives a complete bitmap of 471 by 471.

The smallest correction would be to size the bitmap from bitMatrix.width and bitMatrix.height. That stops the cropping, but it leaves the one-pixel modules: the 2,000-letter contact would become a 157 by 157 image that is whole and still barely usable. Raising the constant 143 in initData is no better, because any fixed number is either wasteful for short contacts or tight for long ones, and it would change the image for everybody. The size has to follow from the content, so I set a minimum number of pixels per module and let the requested size act as a lower bound.

To learn the module count, I call encode with 0 by 0 first. The writer accepts zero and returns its smallest matrix, with one bit per module and the quiet zone included. Its width times MIN_MODULE_PIXELS is the least side that the image needs. The second encode call gets the larger of that value and the requested side, for width and height separately. Encoding twice costs a little, but the content is small by nature, and it leaves the scaling and centring to the library. Drawing the scaled modules by hand would mean repeating the writer's padding rules here.

I choose three pixels per module because it is a reasonable floor for scanning and still leaves short contacts alone. The fallback "123" has 21 modules, or 29 with the quiet zone, so its minimum side is 87. The larger of 143 and 87 is 143, so the second call has the same arguments as today, and the image keeps its four pixels per module. The first size that changes is a code of 41 modules, 49 with the quiet zone, which goes from two pixels per module at 143 to three at 147.

The largest QR code has 177 modules, 185 with the quiet zone, so the biggest square image for this dialog is 555 by 555. That is about 308,000 pixels and a little over 1.2 MB in ARGB_8888, which is acceptable for one dialog. It is too many for one setPixel call each, though, so I fill an IntArray row by row and hand it over with a single setPixels call. The colours and the meaning of x and y stay the same.

The failure path keeps its shape. Content that exceeds the capacity of any QR code makes the first encode call throw WriterException, which is caught in the same place, and the function still returns null. The signature is unchanged, but its promise is not: width and height become minimum values, so the KDoc and the comment in initData have to say so.

One thing still has to be checked outside this code: how the layout sizes the image view. If it has fixed bounds and the default scale type, a larger bitmap is simply scaled to fit. If it wraps its content, a long contact would make the view grow. MineFragment only opens the dialog with showNow, so it needs no change.

A test should pin down both sides of the threshold. For a short string, createQrBitmap with 143 by 143 should still return a 143 by 143 bitmap. For 400 ASCII letters, which need 77 modules including the quiet zone, the result should be 231 by 231 where it is 143 by 143 with one-pixel modules today. For 2,000 letters it should be 471 by 471, and decoding the pixels with zxing should return the original text. Decoding is the check that matters most, since the size alone does not prove that the code is complete.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code of GlobalData's contact value and lets the user save that image to
  * the album or close it. initData builds the bitmap through createQrBitmap and wires both buttons;
  * configureWindow sizes the window, dims what is behind it and centres it. The bitmap shown in the
- * image view is the same object that is saved.
+ * image view is the same object that is saved. Its size grows with the length of the contact value,
+ * so that a dense code is neither cut off nor drawn too finely to be scanned.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine
 
@@ -18,12 +19,18 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.BaseDialogFragment
 import com.fennodor.wanyouwifi.model.entity.local.GlobalData
 
 class QRCodeDialog : BaseDialogFragment() {
+    companion object {
+        // Smallest side of one QR module in pixels; with fewer pixels a saved code is hard to scan.
+        private const val MIN_MODULE_PIXELS = 3
+    }
+
     private val titleText by lazy { findView(R.id.title) as TextView }
     val qrImage by lazy { findView(2131231091) as ImageView }
     val saveText by lazy { findView(R.id.save) as TextView }
@@ -37,8 +44,8 @@
         // so a code is still drawn without loaded data.
         var contact = GlobalData.initializeData?.contact ?: "123"
         val qrContent = contact
-        // 143 by 143 is the bitmap's pixel size; if encoding fails the result is null and
-        // setImageBitmap receives null.
+        // 143 by 143 is the bitmap's smallest pixel size; a long contact gives a larger bitmap.
+        // If encoding fails the result is null and setImageBitmap receives null.
         val qrBitmap = createQrBitmap(qrContent, 143, 143)
         qrImage.setImageBitmap(qrBitmap)
         saveText.setOnClickListener {
@@ -77,31 +84,57 @@
      * 创建二维码
      *
      * @param content 要生成二维码的内容
-     * @param width 二维码图片的宽度
-     * @param height 二维码图片的高度
-     * @return 生成的二维码位图
+     * 内容较长时，图片会大于指定的宽高，以保证二维码完整且可识别
+     *
+     * @param width 二维码图片的最小宽度
+     * @param height 二维码图片的最小高度
+     * @return 生成的二维码位图，编码失败时返回 null
      */
     fun createQrBitmap(content: String, width: Int, height: Int): Bitmap? {
         try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             val qrCodeWriter = QRCodeWriter()
-            // The matrix returned is at least width by height, so the loops below read exactly the
-            // requested area; 143 by 143 gives 20,449 setPixel calls.
-            val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // A set bit becomes a black pixel and a clear bit a white one, with x as
-                    // column and y as row.
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
+            // Asking for 0 by 0 yields the smallest matrix, with one bit per module and the quiet
+            // zone included, so its width is the number of modules each side has to hold.
+            val moduleCount = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints).width
+            val minSize = moduleCount * MIN_MODULE_PIXELS
+            val bitMatrix = qrCodeWriter.encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                maxOf(width, minSize),
+                maxOf(height, minSize),
+                hints
+            )
 
-            return bitmap
+            return toBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * 将二维码矩阵完整地转换为位图
+     *
+     * @param bitMatrix 二维码矩阵
+     * @return 与矩阵宽高相同的位图
+     */
+    private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // The pixels are collected row by row and written in one call, as a dense code can have
+        // several hundred thousand of them.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // A set bit becomes a black pixel and a clear bit a white one, with x as
+                // column and y as row.
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
